Each row in the invoice application list shows the order number, invoice header and duty paragraph, but the only gesture a row answers is a tap that opens the order. Anyone who needs these values in a form, an email or a chat has to retype them, which is slow and error-prone for long numbers. Long-pressing a row should let the user pick one of these values, or all of them together with their labels, and put it on the clipboard with some confirmation. Values the row lacks should not be offered. Tapping must keep opening the order as today.

The adapter set up in createAdapter has one row gesture. It installs setOnItemChildClickListener, which forwards to onItemChildClick, and the item adapter's init block registers R.id.ll_container through addChildClickViewIds. onItemChildClick drops rapid repeats, resolves the item and calls OrderNavigator.openOrderDetail with the order number and business type. Nothing handles a long press, so the texts that convert writes into the row can be read but there is no code here to take them away.

These are values people want elsewhere. An invoice header and a duty paragraph have to match exactly when they go into another system, and an order number is what a support conversation starts with. Retyping them from the screen invites mistakes, so copying fits what this list is for.

Long press is the natural trigger because tap is already taken. An extra button in the row would need a layout change and would add clutter to every item for an occasional action. Making the individual text views selectable is another option, but then a touch on the text could compete with the container's click, and opening the order by tapping could become unreliable.

The adapter library already has a matching pair for this: addChildLongClickViewIds and setOnItemChildLongClickListener. Using them mirrors the existing click wiring, so position handling stays with the library and the handler has the same shape as onItemChildClick. The one difference is that the long-click listener returns a Boolean, which tells the framework whether the press was consumed. Returning true stops the release from also counting as a click, so a long press does not open the order behind the dialog.

A row carries up to three useful values, so copying one of them silently would be a guess. I prefer a small chooser. The platform AlertDialog with setItems is enough, and android.R.string.copy and android.R.string.cancel supply localised texts for the title and the dismiss button. That keeps the work in this file, because no new string resources are needed.

The entries in the chooser should read exactly like the row, so that the user recognises what was pressed. Today convert builds those texts inline with ResourceHelper.formatLabelWithRes. If the dialog repeated those calls, the two could drift apart later. I therefore move the three label expressions into small functions, getOrderNoLabel, getHeaderNameLabel and getDutyParagraphLabel, and use them from both places. The resource and the argument in each call are the same as before, so the row's text does not change.

Each choice needs two strings: the label that is displayed and the text that is copied. For a single value the copied text must be the bare value, because a label pasted into a tax number field would only have to be deleted again. A small private class, CopyOption, holds the pair, which avoids two parallel lists that have to stay aligned by index.

Not every row has every value. The present code hides the header and duty paragraph views depending on StringUtils.isNotEmpty, so missing values are expected. createCopyOptions filters out entries whose text is null or blank. If nothing is left, the handler returns false and no dialog opens. A value made only of spaces is also left out, since copying it would be useless.

Copying everything at once is useful when someone sends the details to a colleague. For that case the labels matter, because three bare values on separate lines would be ambiguous. The last entry therefore joins the labelled texts with line breaks and uses the existing string.All as its own label. It appears only when at least two values remain, because with one value it would merely duplicate the entry above it.

Take a row with order number "A1001", header "Sample Header" and duty paragraph "91320X". Under the present lines a long press has no handler, and releasing the finger most likely counts as an ordinary click that opens the order. Under the new lines the dialog lists the three labelled values followed by the All entry. Choosing the duty paragraph puts exactly "91320X" on the clipboard, and choosing All puts three labelled lines there. For a second row with order number "A1002" and an empty header and duty paragraph, the dialog lists only the order number and has no All entry.

The list can reload while the dialog is open, for instance if an event arrives. The options are built from the item at the moment of the long press, and the click callback reads from that captured list rather than from the adapter by position. A reload therefore cannot make the user copy a value from a different invoice. I also leave ClickDebouncer out of the long-press path, because a long press is not repeated by accident the way a tap is, and sharing the debouncer could swallow a genuine tap that follows shortly afterwards.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing is shown, so there I display a toast with the platform's copy text and the copied value. I compare SDK_INT with a named constant in this class instead of a VERSION_CODES entry, because I have not checked which compile SDK the module uses.

The comment on the adapter's init block says that registering the container makes taps reach onItemChildClick. With a second registration beside it that is only half the story, so I extend it to cover long presses. The overview at the top of the file also gains a sentence on the two row gestures, since it is where a reader looks first.

A test should pin down the option list more than the dialog. It should cover a row with all three values, which gives four entries; a row with only an order number, which gives one; and a row with no usable values, which leaves the long press unconsumed. It should also check that a single entry copies the bare value while All copies the labelled lines in row order. Finally, a plain tap on ll_container should still call openOrderDetail, and a long press should not.

@@ -4,12 +4,20 @@
  * resets to page 1 and asks the presenter for data. The presenter replies through
  * getInvoiceListSuccess or getInvoiceListFailed, which merge or keep rows in the adapter and
  * switch on the empty placeholder. The shared `filter` field is re-rendered through refreshFilter
- * before every request, and any event-bus message triggers a full reload.
+ * before every request, and any event-bus message triggers a full reload. Tapping a row opens its
+ * order; long-pressing it offers the order number, invoice header and duty paragraph for copying
+ * to the clipboard.
  */
 package com.module.unit.melvelin.business.common.invoice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -75,6 +83,14 @@
      */
     private var selectedTab = 0
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write, so no toast is
+         * needed from there on.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun createBinding(): ActyInvoiceListBinding = ActyInvoiceListBinding.inflate(layoutInflater)
 
     override fun createPresenter(): InvoiceListPresenter = InvoiceListPresenter()
@@ -194,6 +210,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(adapter, view, position)
             }
+            setOnItemChildLongClickListener { adapter, view, position ->
+                onItemChildLongClick(adapter, view, position)
+            }
         }.also {
             binding.rvInvoice.layoutManager = LinearLayoutManager(context2)
             binding.rvInvoice.adapter = it
@@ -211,6 +230,67 @@
             OrderNavigator.openOrderDetail(-15, item.orderNo, item.businessType)
         }
     }
+
+    /**
+     * Offers the row's values for copying. Returns true only when the dialog is shown, so that
+     * releasing the finger does not also open the order detail.
+     */
+    private fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.ll_container) return false
+        val item = adapter.getItem(position) as? InvoiceItemEntity ?: return false
+        val options = createCopyOptions(item)
+        if (options.isEmpty()) return false
+        showCopyDialog(options)
+        return true
+    }
+
+    /**
+     * Values the row lacks are left out. With two or more values a last "All" entry copies them
+     * together, one labelled line per value.
+     */
+    private fun createCopyOptions(item: InvoiceItemEntity): List<CopyOption> {
+        val options = listOf(
+            CopyOption(getOrderNoLabel(item), item.orderNo),
+            CopyOption(getHeaderNameLabel(item), item.headerName),
+            CopyOption(getDutyParagraphLabel(item), item.dutyParagraph)
+        ).filter { !it.text.isNullOrBlank() }
+        if (options.size < 2) return options
+
+        val allText = options.joinToString("\n") { it.label }
+        return options + CopyOption(ResourceHelper.getAppString(string.All), allText)
+    }
+
+    /**
+     * Works on the options built at the time of the press, so a reload behind the dialog cannot
+     * change what gets copied.
+     */
+    private fun showCopyDialog(options: List<CopyOption>) {
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context2)
+            .setTitle(android.R.string.copy)
+            .setItems(labels) { _, which -> copyToClipboard(options[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(option: CopyOption) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}：${option.text}"
+            Toast.makeText(context2, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The labels below are shared by the row and the copy dialog, so both show the same text.
+    private fun getOrderNoLabel(item: InvoiceItemEntity) =
+        ResourceHelper.formatLabelWithRes(string.OrderNumber, item.orderNo)
+
+    private fun getHeaderNameLabel(item: InvoiceItemEntity) =
+        ResourceHelper.formatLabelWithRes(string.InvoiceHeader, item.headerName)
+
+    private fun getDutyParagraphLabel(item: InvoiceItemEntity) =
+        ResourceHelper.formatLabelWithRes(string.InvoiceParagraph, item.dutyParagraph)
 
     private fun createEmptyView(): NullView {
         return NullView(context2)
@@ -289,6 +369,12 @@
         emptyView.showRetry()
     }
 
+    /**
+     * One entry of the copy dialog: `label` is what the dialog lists, `text` is what ends up on
+     * the clipboard.
+     */
+    private class CopyOption(val label: CharSequence, val text: String?)
+
     // 适配器
     inner class InvoiceItemAdapter(data: MutableList<InvoiceItemEntity>): LoadMoreAdapter<InvoiceItemEntity, BaseViewHolder>(R.layout.u_adapter_invoice_item, data) {
         override fun convert(holder: BaseViewHolder, item: InvoiceItemEntity) {
@@ -306,11 +392,11 @@
                 .setTextColor(R.id.tv_duty_paragraph, getColor(textDarkColor))
                 .setGone(R.id.tv_personal_tag, false)
                 .setText(R.id.tv_state, item.invoiceStatusDesc)
-                .setText(R.id.tv_order_no, ResourceHelper.formatLabelWithRes(string.OrderNumber, item.orderNo))
+                .setText(R.id.tv_order_no, getOrderNoLabel(item))
                 .setText(R.id.tv_apply_time, ResourceHelper.formatLabelWithRes(string.ApplyTime, item.applyTime))
-                .setText(R.id.tv_header_name, ResourceHelper.formatLabelWithRes(string.InvoiceHeader, item.headerName))
+                .setText(R.id.tv_header_name, getHeaderNameLabel(item))
                 .setGone(R.id.tv_header_name, StringUtils.isNotEmpty(item.headerName))
-                .setText(R.id.tv_duty_paragraph, ResourceHelper.formatLabelWithRes(string.InvoiceParagraph, item.dutyParagraph))
+                .setText(R.id.tv_duty_paragraph, getDutyParagraphLabel(item))
                 .setGone(R.id.tv_duty_paragraph, StringUtils.isNotEmpty(item.dutyParagraph))
                 .setText(R.id.tv_book_date, ResourceHelper.formatLabelWithRes(string.ApplicationDate, TravelUtils.formatBookDate(item.applyTime)))
                 .setGone(R.id.tv_personal_tag, false)
@@ -326,10 +412,12 @@
         }
 
         /**
-         * Registers the row container so taps on it reach onItemChildClick.
+         * Registers the row container so taps on it reach onItemChildClick and long presses reach
+         * onItemChildLongClick.
          */
         init {
             addChildClickViewIds(R.id.ll_container)
+            addChildLongClickViewIds(R.id.ll_container)
         }
     }
 
